When the pickup/delivery time dialog opens, the steps that preselect a day, highlight its matching period and fill the hour list are written out twice: once for the default first day and once for days matching the given date. A change to one copy can easily miss the other. Keep these steps in one place, with exactly the same preselection as today.

The preselection in this dialog has two entry points. If `day` is empty and `list` has entries, the first entry is selected by default. After that, every entry whose `date` equals `day` is selected as well. Both branches then do the same three things: set `isSelect` on the day, set `isSelect` on each period whose `start` and `end` both equal the given values, and pass the day's periods to `adapter_hour`, with an empty list as the fallback. Only the variable names differ, so anyone changing the period matching rule has to notice that it exists twice.

I move those three steps into a private function, `preselect`, which takes one `FreshDeliveryTimeBean`. What remains at the call sites is the part that really differs, namely which day gets chosen. The two nested conditions around the default also collapse into a single `&&`. The order of evaluation stays the same, and `list[0]` is still read only when the list is not empty. The remark about both `start` and `end` having to match moves with the code it describes.

It is tempting to go further and compute a single target day first, for example with `firstOrNull` and a fallback to the first entry. I decide against that because it would change results. `TextUtils.equals` treats two nulls as equal, so a null `day` selects the first entry and also any entry with a null `date`, and the last match decides what the hour list shows. I could also fold both rules into one indexed filter, but that would bury the default rule inside a predicate. Two short calls keep each rule readable.

Take a null `day`, `start` "09:00", `end` "10:00", and a first entry dated "2024-05-01" with periods 09:00–10:00 and 10:00–11:00. The present lines mark that entry and its first period, and the hour list receives both periods. The later filter finds nothing if every entry has a date. The new lines make one `preselect` call with the same outcome. If a second entry has a null `date`, the present lines mark both entries and leave the second one's periods in the hour list. The new lines call `preselect` for the first entry and then for the second, so the flags and the final hour list are again the same. `FreshOrderVerify` passes the same value as `day` and `start`, so a null `start` there leads straight into this default path.

The function stays private and the constructor is untouched, so callers notice nothing. A test should pin down the `isSelect` flags on the beans and the content of the hour list. The useful cases are an empty `day`, a `day` that matches one entry, a null `day` with a null `date` further down the list, a period where only `start` matches, and an empty `list`. The period with only a matching `start` must stay unmarked in both branches, since that is the rule that was duplicated.

@@ -61,32 +61,16 @@
                 bean.isSelect = false
             }
         }
-        // With no day given, the first day is selected by default; a period is highlighted only if
-        // both its start and its end equal the given values.
-        if (TextUtils.isEmpty(day)) {
-            if (list.isNotEmpty()) {
-                val deliveryTimeBean = list[0]
-                deliveryTimeBean.isSelect = true
-                deliveryTimeBean.periods?.filter {
-                    TextUtils.equals(start, it.start) && TextUtils.equals(end, it.end)
-                }?.forEach {
-                    it.isSelect = true
-                }
-                adapter_hour.setNewData(deliveryTimeBean.periods ?: ArrayList())
-            }
+        // With no day given, the first day is selected by default.
+        if (TextUtils.isEmpty(day) && list.isNotEmpty()) {
+            preselect(list[0])
         }
         // TextUtils.equals treats two nulls as equal, so a null day also matches entries whose
         // date is null; if several days match, the last one's periods remain in the hour list.
         list.filter {
             TextUtils.equals(day, it.date)
         }.forEach {
-            it.isSelect = true
-            it.periods?.filter { bean ->
-                TextUtils.equals(start, bean.start) && TextUtils.equals(end, bean.end)
-            }?.forEach { bean ->
-                bean.isSelect = true
-            }
-            adapter_hour.setNewData(it.periods ?: ArrayList())
+            preselect(it)
         }
         adapter_day.notifyDataSetChanged()
     }
@@ -141,6 +125,18 @@
         this.listener = listener
     }
 
+    // Marks the given day and loads its periods into the hour list. A period is highlighted only
+    // if both its start and its end equal the values passed to the dialog.
+    private fun preselect(deliveryTimeBean: FreshDeliveryTimeBean) {
+        deliveryTimeBean.isSelect = true
+        deliveryTimeBean.periods?.filter {
+            TextUtils.equals(start, it.start) && TextUtils.equals(end, it.end)
+        }?.forEach {
+            it.isSelect = true
+        }
+        adapter_hour.setNewData(deliveryTimeBean.periods ?: ArrayList())
+    }
+
     interface DeliveryTimeListener {
         //配送日期
         fun onDeliveryTime(day: String?, start: String?, end: String?)
